When the dispatched screen returns to the main one through `goBack`, the main side learns only that the return is about to happen; the event carries no data. A screen opened to pick or fill in something therefore cannot hand its outcome over as part of the return. Please offer script code a `goBackWithResult` method that takes an optional map and returns in the same way, with the map arriving as the data of the existing going-back event. Plain `goBack()` must keep working, with its listeners still receiving null.

Today `goBack` does two things inside one `try`: it emits the going-back event through `DispatchUtils.eventEmitter` with a literal `null` as its data, then calls `DispatchUtils.goBack` with this module's context. The null is hard-coded and the method takes no parameter, so script code on the dispatched side has no way to attach anything to the return. The main side is told that the user is coming back, but not what came of the visit.

The comment in `navigate` mentions `CommunicationModule.sendToMainEvent`, which emits through the same emitter, so a screen can probably send its outcome as a separate event first. That leaves the main side joining two events and deciding what it means when only one arrives. The going-back event already marks the moment of return, and its data slot is unused, so that is where the outcome belongs.

Giving `goBack` a parameter looks tidier but would break callers. The classic React Native bridge checks the number of arguments against the Java signature, so a script that calls `goBack()` with nothing would fail once the method expected a map. A Java overload of `goBack` does not help either, because the bridge identifies exported methods by name and does not accept two with the same one. A separately named `goBackWithResult` avoids both problems, and `goBack` keeps its empty signature.

Both methods should share a single path, so that the order of telling the main side and then returning cannot drift apart. I move the existing body into a private `returnToMain`, which takes a nullable map. `goBack` logs as it does now and passes null; `goBackWithResult` logs whether it was given a map and passes it on. I keep the contents out of that log line, since a result may hold whatever the user entered.

The map cannot simply be forwarded. A `ReadableMap` received from script is a read-only native map, while arguments sent to a script module are expected to be writable ones, and the classic bridge rejects the read-only kind when it converts them. `toEventData` therefore creates a fresh map with `Arguments.createMap()` and merges the result into it. The copy also belongs to the event alone, which is sensible when the map comes from one screen's script and is delivered to another's.

Take a call to `goBack()` with an emitter present. Under the present lines the listener gets null and `DispatchUtils.goBack` runs; under the new ones `returnToMain(null)` makes `toEventData` return null, so the listener gets null again and the same return follows. Now take a screen whose outcome is `{itemId: "42"}`. At present the best it can do on return is `goBack()`, and the listener sees null. With `goBackWithResult({itemId: "42"})` the listener receives a map whose `itemId` is `"42"`, and then the return happens. An empty map arrives as an empty map, not as null, so a listener can tell "nothing chosen" from "no result given".

If there is no emitter, the event is skipped today and the return still goes ahead. I keep that, because leaving the user on the dispatched screen would be worse than losing the data. A lost result should still leave a trace, so that branch logs a line when a map was supplied; a plain `goBack()` in the same state adds no log line. A failure while copying or emitting lands in the existing `catch`, which logs the message through `Logger2.error`, and the return does not run. That is already how a failing emit behaves, and I would not give the new method a different rule.

Three comments need to follow the code. The description at the top covers `navigate` and `goBack` only, so it should mention the variant that carries a result. The remark in `navigate` about who emits through the captured emitter would be incomplete without `goBackWithResult`. The comment on the ordering now sits in the shared helper, so it should name `DispatchUtils.goBack` explicitly to avoid confusion with the exported method.

A test should pin down that `goBack()` emits null data before the return is handed over, and that `goBackWithResult` emits the same event name with equal entries in a different map instance. It should also check that a null result behaves like `goBack()`, and that with no emitter the return still takes place when a result was supplied. The copying relies on native maps, so that part is best checked on a device or with the bridge's Java-only map stand-ins.

@@ -2,7 +2,8 @@
  * Bridge methods for moving between the main screen and the dispatched one. `navigate` stores the
  * bundle config and this context's event emitter in `DispatchUtils`, then starts
  * `DispatchActivity` from the main activity. `goBack` notifies the main side and hands the return
- * to `DispatchUtils.goBack`.
+ * to `DispatchUtils.goBack`. `goBackWithResult` does the same and sends a result along with the
+ * notification.
  */
 package com.gartatra.module;
 
@@ -11,14 +12,17 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galrenex.MainApplication;
 import com.gartatra.activity.DispatchActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -43,11 +47,38 @@
   public void goBack() {
     Log.i(MODULE_NAME, "goBack");
 
+    returnToMain(null);
+  }
+
+  // A separate name instead of a parameter on `goBack`: the bridge does not accept overloads and
+  // checks the argument count, so scripts calling `goBack()` would break.
+  @ReactMethod
+  public void goBackWithResult(@Nullable ReadableMap result) {
+    Log.i(MODULE_NAME, "goBackWithResult hasResult:" + (result != null));
+
+    returnToMain(result);
+  }
+
+  // The map received from script is read-only and cannot be emitted as it is, so the event gets
+  // its own writable copy.
+  @Nullable
+  private static WritableMap toEventData(@Nullable ReadableMap result) {
+    if (result == null) {
+      return null;
+    }
+    WritableMap data = Arguments.createMap();
+    data.merge(result);
+    return data;
+  }
+
+  private void returnToMain(@Nullable ReadableMap result) {
     try {
-      // The main side is told before `goBack` runs. With no emitter the event is skipped, and any
-      // exception is logged by its message only.
+      // The main side is told before `DispatchUtils.goBack` runs. With no emitter the event is
+      // skipped and a result is lost, and any exception is logged by its message only.
       if (DispatchUtils.eventEmitter != null) {
-        DispatchUtils.eventEmitter.emit("CKSDK_WILL_GO_BACK_TO_MAIN_PROGRAM", null);
+        DispatchUtils.eventEmitter.emit("CKSDK_WILL_GO_BACK_TO_MAIN_PROGRAM", toEventData(result));
+      } else if (result != null) {
+        Log.i(MODULE_NAME, "no emitter, result is not delivered");
       }
       DispatchUtils.goBack(getReactApplicationContext());
     } catch (Exception e) {
@@ -66,8 +97,8 @@
       // it.
       DispatchUtils.bundleConfig = bundleConfig;
       try {
-        // Captured from the calling context. `CommunicationModule.sendToMainEvent` and `goBack`
-        // emit through it.
+        // Captured from the calling context. `CommunicationModule.sendToMainEvent`, `goBack` and
+        // `goBackWithResult` emit through it.
         DispatchUtils.eventEmitter =
           getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
       } catch (Exception e) {
